Two helpers in the wizard test handle a missing target badly. Clicking by text does nothing when no view carries that text, so a renamed or absent button only shows up later as some unrelated failure. Expecting a screen that was never opened ends in a bare null pointer error. Both should fail on the spot, saying what was expected, while successful lookups behave as they do today.

The step lookup in this test already ends with an AssertionError that names the step it could not find. The two helpers below it do not hold to that standard. click walks the tree under a root, clicks each TextView whose text matches exactly, and returns void, so a walk that matches nothing looks the same as one that matched. opened reads .intent straight off peekNextStartedActivityForResult(), which gives null in Robolectric when no request is pending, so the read itself blows up before the class name is compared.

The silent click is the worse of the two. Take a root whose only text is 取消 and a call asking for 确定: today the walk visits everything, clicks nothing and returns, and the test carries on as if the button had been pressed. Whatever breaks next is probably a later step that never appears, which points at the wrong place. With the count in hand, the same call throws an AssertionError beginning "nothing reads 确定 among", followed by the texts under that root, so a changed label is readable from the failure itself. If the root does hold one 确定, the count is 1 and the helper returns normally after the same single click.

For opened, suppose the wizard has started nothing and the caller expects CityListActivity. The present lines give a NullPointerException that mentions neither the screen nor the wizard; the new ones give "nothing opened for a result, expected CityListActivity". When a request is pending, its intent is still compared with the expected class name and launched as before. I keep peeking rather than taking the request, because handBack removes it afterwards and the queue order depends on that.

I could have made click stop at the first match, or insist on exactly one, but the comment in the walk says that clicking every match is intended, and a layout with two equal labels should not start failing over this. So the recursion moves into a helper that returns how many views it clicked, and only the outer call judges the total. The check cannot sit inside the recursive method, since most subtrees legitimately hold no match and would throw at once. I also leave the boolean from performClick alone: it tells whether a listener ran, which is a different question from whether the text is there.

No wizard behaviour changes, and nothing that passes with its targets present should be affected. If some call has been quietly matching nothing all along, it now fails, and that is the point. The import for ShadowActivity is needed to hold the pending request in a variable before testing it for null. I am not adding a test of the helpers themselves; the wizard walk exercises the found case, and what needs pinning down for the missing case is simply that the failure carries the expected text or screen name.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -201,11 +202,18 @@
         throw new AssertionError("no step " + type.getSimpleName());
     }
 
-    /** The screen the wizard opened for a result, started. */
+    /**
+     * The screen the wizard opened for a result, started; if it opened none, the test fails with
+     * the name of the expected screen.
+     */
     private static <T extends Activity> T opened(Activity wizard, Class<T> type) {
         // Peeking leaves the request queued; handBack removes it later, so the next opened call
         // sees the next request.
-        Intent request = shadowOf(wizard).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(wizard).peekNextStartedActivityForResult();
+        if (pending == null) {
+            throw new AssertionError("nothing opened for a result, expected " + type.getSimpleName());
+        }
+        Intent request = pending.intent;
         assertEquals(type.getName(), request.getComponent().getClassName());
         return launch(type, request);
     }
@@ -218,18 +226,31 @@
         step.onActivityResult(requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Clicks the views under root that show this text; if there is none, the test fails with the
+     * text and the ones found instead.
+     */
     private static void click(View root, String text) {
+        if (clickAll(root, text) == 0) {
+            throw new AssertionError("nothing reads " + text + " among " + JobSupport.texts(root));
+        }
+    }
+
+    /** Clicks every match under root and returns how many there were. */
+    private static int clickAll(View root, String text) {
         // contentEquals compares the text as a CharSequence, so styled text also matches.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-            return;
+            return 1;
         }
         // The search does not stop at the first match, so every view under root with this exact
         // text is clicked.
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
